The custom video controls depend on many private parts of the platform media controller, and one part that cannot be reached currently disables everything set up after it. A missing base pause button, for example, leaves the seek bar unwired and our own play/pause button dead. Play/pause also does nothing if the player is supplied after the layout is built.

An unreachable part should cost only what depends on it. If the base root itself is unavailable, nothing should be built. The controller should always follow the player most recently given to it. Normal appearance and seeking must stay as they are.

The layout swap in initControllerView is one long run of reflection inside a single try. Each step looks up a private field of MediaController by name, makes it accessible, reads it and acts on the value straight away. Any exception lands in the one catch at the bottom, so the first lookup that fails takes every later step with it. The method's own comment says as much.

That matters because the steps are not equally important, and the order does not reflect it. The base pause button comes early and is only hidden and given an image. The seek bar wiring, the time labels and the player reference all come later. A cosmetic step can therefore knock out the ones the user needs. These are private platform fields, so their presence is never promised, and a platform version may well rename one or refuse access to it.

Take the case where mPauseButton cannot be reached. Today getDeclaredField throws, and control jumps past everything else. The custom seek bar never gets its maximum of 1000 or a seek listener, the time fields keep pointing at the old labels, and mPlayer stays null. The custom layout is already on screen by then, so the user sees a complete set of controls whose play/pause button does nothing. With separate lookups, the same failure loses only the hiding and the image of a base button that the custom layout has already displaced.

The second weakness is how mPlayer gets its value. It is copied once from the base field, while the layout is being built. If the controller is anchored first and given its player afterwards, the copy is null and nothing refreshes it. Likewise, if player A is present at anchoring and player B replaces it later, the copy remains A until the next anchoring.

The player does not need reflection at all. It arrives through setMediaPlayer, a public method of the base class, so I can override that, pass the player on to super and keep the reference. In the late-player case mPlayer then goes from null to the player as soon as the call is made, and in the replacement case it becomes B. This also removes one private field from the list we depend on, which is better than guarding that lookup.

For the remaining fields I want one small reader that takes a field name and returns the value, or null when the field is empty or out of reach. It prints the stack trace as the present catch does, so a failed lookup still leaves its trace. Each step then decides what null means for it. The alternative is a try block around every step, but there are about ten of them with the same three reflective lines each, and the method would become even harder to read.

The progress bar and both time labels share a pattern: hide the row holding the old view, then point the base field at the custom one. I put that in a second helper. The write has its own try, because a field could be readable and still reject the new value. If the old view is empty, the write still goes ahead, whereas today an empty old label throws before its replacement is stored.

Finding the old row has a trap of its own. The base root is emptied before these steps, so a view that sat directly in that root no longer has a parent, and the present code would throw when it calls setVisibility on it. The hiding helper acts only on something that really is a View, which covers a null parent as well as an unreachable button. The four skip buttons go through the same helper, each looked up separately.

The seek bar needs care over order. I clear the listener on the old bar only if it is a SeekBar, set the custom bar's maximum to 1000, attach the base seek listener, and then hand the bar to the base field. The end state is the same as now when everything is reachable. If only mSeekListener is missing, the bar gets a null listener, so dragging it does not seek, but it is still the bar the base class updates and the labels are still replaced.

One field really is indispensable: mRoot, the container that receives the custom layout. At present, if it is readable but still empty, the custom layout gets inflated first and the null is hit on the next line. That leaves mNewRoot set while the buttons inside it were never looked up, so the size switch that follows works on a half-built controller. I return before inflating when the root is null, which keeps mNewRoot meaning that the layout is built.

I considered going further and having the controller run its own progress updates, so that an unreachable mProgress would not matter either. That would duplicate the base class's timing, formatting and seeking, and it would risk changing how normal playback looks. If mProgress cannot be replaced, the custom bar will not advance by itself, and I accept that as the cost of that one field. The outer try stays too, so an inflation failure or an image problem is still caught as it is today.

Callers should need no change. The dialog that owns this controller constructs it with a context, sets a height and a listener, and calls show, hide and forcehide, and none of those signatures move. What can differ is that a late player is now known, so any show or hide decision based on mPlayer will probably see its real state where it used to see null. That is the wanted result, but it is worth checking on screen with a paused video.

A few things around the method follow from this. The comment on mPlayer must stop describing a copy made at build time, and the method comment must stop saying that one failure skips the rest. The time labels are no longer handled through typed locals, and the old bar needs no ProgressBar type, so the TextView and ProgressBar imports go. The old end and current time labels were also set visible just before their row was hidden. I drop that, since a label in a hidden row is not drawn either way.

Tests should pin the late player first: anchor the controller, call setMediaPlayer with a fake that reports not playing, click the custom play/pause button and expect start to be called on it. Another should set a second player and expect only that one to respond. For the normal path, the custom bar should have a maximum of 1000 and a listener, and the base progress and time fields should hold the custom views. An unreachable field is harder to simulate without a platform that lacks it. Clearing a base field after anchoring and building again would only be undone by the base class, so that case probably needs a device run.

@@ -23,9 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
-import android.widget.ProgressBar;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import cn.com.elnetor.app.itasktour.R;
 import cn.com.elnetor.app.itasktour.util.CommonUtil;
@@ -75,8 +73,8 @@
      */
     private Boolean isPortraitVideo;
     /**
-     * Copied from the base class's private player field; it stays null if that field was still
-     * empty when the layout was built, and then play/pause toggling does nothing.
+     * The player last handed to setMediaPlayer; while it is null, play/pause toggling does
+     * nothing.
      */
     private MediaController.MediaPlayerControl mPlayer;
     private OnControllerListener mListener;
@@ -152,18 +150,21 @@
 
     /**
      * Replaces the base class's private layout with the custom one through reflection on its
-     * private fields. The first failing lookup skips every step after it, but the size switch at
-     * the end still runs once the custom root exists.
+     * private fields. Only the base root is required: without it nothing is built. Every other
+     * field is looked up separately, and one that cannot be reached costs only its own step. The
+     * size switch at the end runs once the custom root exists.
      */
     private void initControllerView() {
         try {
 
             //改变布局 使用自定义视频控制器代码
-            Field mRootField = MediaController.class.getDeclaredField("mRoot");
-            mRootField.setAccessible(true);
             // The base class's own root is kept as the container: it is emptied, made transparent,
             // and given the custom layout as its only child.
-            ViewGroup mController = (ViewGroup) mRootField.get(this);
+            ViewGroup mController = (ViewGroup) readBaseField("mRoot");
+            if (mController == null) {
+                // Nothing to put the layout in, so mNewRoot must not be set either.
+                return;
+            }
             mNewRoot = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_video_controller, null);
             mController.setVisibility(View.VISIBLE);
             mController.removeAllViews();
@@ -206,99 +207,52 @@
             });
 
             //对说有的元素进行处理 全部隐藏拖动条的部分的东西
-            Field mPauseButtonField = MediaController.class.getDeclaredField("mPauseButton");
-            mPauseButtonField.setAccessible(true);
-            ImageButton mPauseButton = (ImageButton) mPauseButtonField.get(this);
-            ViewGroup parent = (ViewGroup) mPauseButton.getParent();
-            // Hides the whole base row that holds the pause button; the image is still set on that
-            // hidden button.
-            parent.setVisibility(View.GONE);
-            CommonUtil.showLocalImage(getContext(), mPauseButton, R.drawable.btn_playpause);
+            ImageButton mPauseButton = (ImageButton) readBaseField("mPauseButton");
+            if (mPauseButton != null) {
+                // Hides the whole base row that holds the pause button; the image is still set on that
+                // hidden button.
+                hideView(mPauseButton.getParent());
+                CommonUtil.showLocalImage(getContext(), mPauseButton, R.drawable.btn_playpause);
+            }
 
             //设置seekBar的监听
-            Field mProgressField = MediaController.class.getDeclaredField("mProgress");
-            mProgressField.setAccessible(true);
-            ProgressBar mProgress = (ProgressBar) mProgressField.get(this);
-
-
-            ((SeekBar) mProgress).setOnSeekBarChangeListener(null);
-            parent = (ViewGroup) mProgress.getParent();
-            parent.setVisibility(View.GONE);
-            mProgress = (ProgressBar) mNewRoot.findViewById(R.id.seekbar);
-            // After this set, the base class's progress field points at the custom seek bar.
-            mProgressField.set(this, mProgress);
-
-            Field mSeekListenerField = MediaController.class.getDeclaredField("mSeekListener");
-            mSeekListenerField.setAccessible(true);
+            Object oldSeekBar = readBaseField("mProgress");
+            if (oldSeekBar instanceof SeekBar) {
+                ((SeekBar) oldSeekBar).setOnSeekBarChangeListener(null);
+            }
+            SeekBar seekBar = (SeekBar) mNewRoot.findViewById(R.id.seekbar);
+            // Uses the same 0–1000 scale that the base class's progress calculation writes into
+            // this bar.
+            seekBar.setMax(1000);
             // Reuses the base class's own seek listener, so dragging the new bar seeks the same
             // way the original bar did.
-            SeekBar.OnSeekBarChangeListener mSeekListener = (SeekBar.OnSeekBarChangeListener) mSeekListenerField.get(this);
-
-
-            mProgress = (ProgressBar) mProgressField.get(this);
-            // Uses the same 0–1000 scale that the base class's progress calculation writes into
-            // this bar.
-            mProgress.setMax(1000);
-
-            ((SeekBar) mProgress).setOnSeekBarChangeListener(mSeekListener);
+            seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) readBaseField("mSeekListener"));
+            // After this call, the base class's progress field points at the custom seek bar.
+            replaceBaseView("mProgress", seekBar);
             //隐藏快进按钮
-            Field mFfwdButtonField = MediaController.class.getDeclaredField("mFfwdButton");
-            mFfwdButtonField.setAccessible(true);
-            ImageButton mFfwdButton = (ImageButton) mFfwdButtonField.get(this);
-            mFfwdButton.setVisibility(View.GONE);
+            hideView(readBaseField("mFfwdButton"));
 
             //隐藏快退按钮
-            Field mRewButtonField = MediaController.class.getDeclaredField("mRewButton");
-            mRewButtonField.setAccessible(true);
-            ImageButton mRewButton = (ImageButton) mRewButtonField.get(this);
-            mRewButton.setVisibility(View.GONE);
+            hideView(readBaseField("mRewButton"));
 
             //隐藏下一首按钮按钮
-            Field mNextButtonField = MediaController.class.getDeclaredField("mNextButton");
-            mNextButtonField.setAccessible(true);
-            ImageButton mNextButton = (ImageButton) mNextButtonField.get(this);
-            mNextButton.setVisibility(View.GONE);
+            hideView(readBaseField("mNextButton"));
 
             //隐藏上一首按钮
-            Field mPrevButtonField = MediaController.class.getDeclaredField("mPrevButton");
-            mPrevButtonField.setAccessible(true);
-            ImageButton mPrevButton = (ImageButton) mPrevButtonField.get(this);
-            mPrevButton.setVisibility(View.GONE);
+            hideView(readBaseField("mPrevButton"));
 
             // 将结束时间、当前时间元素的隐藏
-            Field mEndTimeField = MediaController.class.getDeclaredField("mEndTime");
-            mEndTimeField.setAccessible(true);
-            TextView mEndTime = (TextView) mEndTimeField.get(this);
-
             // The old time labels are hidden through their parent row, and the fields are then
             // repointed at the labels in the custom layout.
-            mEndTime.setVisibility(View.VISIBLE);
-            parent = (ViewGroup) mEndTime.getParent();
-            parent.setVisibility(View.GONE);
-            mEndTime = (TextView) mNewRoot.findViewById(R.id.tv_video_controller_end_time);
-            mEndTimeField.set(this, mEndTime);
-
-            Field mCurrentTimeField = MediaController.class.getDeclaredField("mCurrentTime");
-            mCurrentTimeField.setAccessible(true);
-            TextView mCurrentTime = (TextView) mCurrentTimeField.get(this);
-            mCurrentTime.setVisibility(View.VISIBLE);
-            parent = (ViewGroup) mCurrentTime.getParent();
-            parent.setVisibility(View.GONE);
-            mCurrentTime = (TextView) mNewRoot.findViewById(R.id.tv_video_controller_current_time);
-            mCurrentTimeField.set(this, mCurrentTime);
-
-            Field mPlayerField = MediaController.class.getDeclaredField("mPlayer");
-            mPlayerField.setAccessible(true);
-            // Reads whatever player the base holds at this moment; if setMediaPlayer has not been
-            // called yet, this stays null.
-            mPlayer = (MediaPlayerControl) mPlayerField.get(this);
-
-            Field mDecorField = MediaController.class.getDeclaredField("mDecor");
-            mDecorField.setAccessible(true);
-            View mDecor = (View) mDecorField.get(this);
+            replaceBaseView("mEndTime", mNewRoot.findViewById(R.id.tv_video_controller_end_time));
+            replaceBaseView("mCurrentTime", mNewRoot.findViewById(R.id.tv_video_controller_current_time));
+
+            View mDecor = (View) readBaseField("mDecor");
             // Removes the base window's touch listener from the decor view, so touches there no
             // longer go to it.
-            mDecor.setOnTouchListener(null);
+            if (mDecor != null) {
+                mDecor.setOnTouchListener(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,6 +265,52 @@
             toSmallScreen();
         }
 
+    }
+
+    @Override
+    public void setMediaPlayer(MediaController.MediaPlayerControl player) {
+        // Kept here too, so the controller follows the current player even when it is set after
+        // the layout has been built.
+        super.setMediaPlayer(player);
+        mPlayer = player;
+    }
+
+    /**
+     * Reads a private field of the base class; null when it is empty or cannot be reached.
+     */
+    private Object readBaseField(String name) {
+        try {
+            Field field = MediaController.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the row of the view that the base field holds, then points the field at the new view.
+     */
+    private void replaceBaseView(String name, View newView) {
+        View oldView = (View) readBaseField(name);
+        if (oldView != null) {
+            hideView(oldView.getParent());
+        }
+        try {
+            Field field = MediaController.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, newView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideView(Object view) {
+        // Null and a parent that is not a view are both ignored.
+        if (view instanceof View) {
+            ((View) view).setVisibility(View.GONE);
+        }
     }
 
     @Override
